Some checks in the chat extras tests can pass, or fail, for the wrong reason. The check that a closed read receipts screen ignores later reads would hold even if the screen were still listening. A bot postback that never arrives ends in an unrelated exception, and progress is compared without waiting for it to finish. Only one invite request is ever pending, and no member reads at exactly the feed's own time. Make these checks prove what they claim, cover those two missing cases, and test accepted and refused postbacks separately, so that a failure points at its cause.

I start with the closed read receipts screen, because that check is the weakest. It registers an observer on the list's adapter, removes the fragment, updates Carl's accessed_time to 400 and asserts that the observer counted nothing. A check for nothing is only worth something if the same setup would have counted something had the screen stayed open, and there are three reasons why that is not established here.

The first is the observer itself. It overrides onChanged only. A RecyclerView adapter can also announce itself through the range callbacks for changed, inserted, removed and moved items, and those do nothing by default. If the adapter reports a member's move that way, the counter stays at zero whether the screen is open or closed.

The second is timing. The assertion follows the server update directly, without running the main looper. If the screen hands its updates to the looper, a leaked listener has only queued its work by the time the counter is read. The zero then says that nothing has run yet, not that nothing is coming.

The third is the data. With the feed at 100, Carl is already at 300 when the screen closes, so going to 400 keeps him under "Read by". An adapter that announces only real differences between rows has nothing to say about that, even while it is fully subscribed. The update after closing has to be one that would move a member on an open screen.

So I give this its own test with a feed created at 250. Bob at 200 and Carl at 50 are then both unread. While the screen is open Bob reads at 300, the looper runs, and the counter must be above zero; that shows the observer can hear this adapter. Then the counter goes back to zero, the fragment is removed, Carl reads at 300, the looper runs again, and the counter must still be zero. Both updates cross the same line, so the only difference between them is whether the screen exists. The observer counts all the callbacks, which leaves the adapter free to choose how it announces a move.

This relies on the screen keeping one adapter for its lifetime rather than installing a new one on each update. The present check already makes the same assumption by observing list.getAdapter() once, and if it is wrong the new positive assertion fails openly instead of letting the zero pass silently. I count only after the first layout has settled, so that opening the screen does not satisfy the positive half by itself.

The read rule also has an edge nobody exercises. The setup comment justifies Bob's place with 200 ≥ 100, which says that equality counts as read, yet a strict comparison would pass the present test just as well. With a feed at 200, Bob sits exactly on the line and must still be listed under "Read by", with Carl under "Unread". Under a strict comparison Bob would drop into "Unread" and the expected rows would not match. Because only one member lands in each group, the test says nothing about the order inside a group.

The invite test has a single request, so its banner goes from 1 to 0. That outcome cannot distinguish approving one request from clearing them all. With two requests, Bob inviting Carl and Carl inviting Bob, the banner should read 2, and after approving Carl's it should read 1. The statuses should be 20 for the approved request and 10 for the other, and both rows should still be found, only one of them naming Ada as approver. An approval that reached every request would leave the banner at 0 and Bob's request at 20, and both are caught.

I do not want that test to depend on which request the list puts first, since nothing I am changing states an order. It therefore looks a row up by its text and presses the button in that row. If no row reads as expected, the lookup fails with the sentence it was searching for. The single-request test keeps using position 0, where there is no ambiguity, and keeps its check of a recycled row.

The bot test is one long method holding two stories. Its first loop polls up to 500 times at 10 ms and then calls get(0) on the postbacks regardless of the result. If nothing arrives, the outcome is an index exception after about five seconds. The second loop has the same shape: if no error is shown, told.get("showError") is null and the test ends in a NullPointerException. Neither failure says what was being waited for. A single wait that asserts its condition once the rounds run out, with a description in the message, serves both.

The progress comparison has a gap of its own. It runs as soon as showError has been recorded, but nothing makes hideProgress precede showError, and nothing waits for the accepted postback's hideProgress either, since the first loop looks only at the callback server. The sizes could differ for a moment without anything being wrong. Waiting for them to match keeps the requirement, because an indicator that never goes away still fails at the end of the wait, and it removes the dependence on the order of callbacks. I also require at least one showProgress, so that two empty counts do not pass as a match.

Splitting the method lets each half be stricter. The accepted postback must end with progress hidden, exactly one postback and no showError. The refused one must show "The bot is uninstalled" once, end with progress hidden and leave the callback server with no postbacks at all. Today that last point is read as a count that stays at one after an earlier success; starting from a server that has received nothing, zero says the same thing more directly.

I considered only lengthening the sleeps, or idling the looper in a few more spots. That would help the timing but not the observer that misses callbacks, nor the update that changes no row, and the failures would stay obscure. For the wait's condition I use Callable from java.util.concurrent with a lambda. The present anonymous observer already captures a local array that is not declared final, so the language level allows lambdas, and Callable avoids depending on the newer functional interfaces at the Android API level in use.

Opening each screen moves into small helpers, since the receipts screen is now opened by three tests and the requests screen by two. The bundle keys and fragment classes stay exactly as they are. The setup comment also has to change, because it speaks of one feed at 100 while the tests now place feeds at 100, 200 and 250. The existing assertions on titles, names, request texts, statuses and the postback body all remain; what changes is that the negative ones now have something to be measured against.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The chat's extra screens over the server stand-in: read receipts, member requests, the description editor, the
@@ -97,8 +98,9 @@
         server.loginWithAccessToken("t");
         binder = server.createObject(MxBinderSdk.TYPE_BINDER, ada, props("topic", "Plans", "email", "plans@example.com"));
         server.createObject("member", binder, props("user_id", ada, "access_type", 300));
-        // Bob read at time 200 and Carl at 50; against the feed created at 100 in the
-        // read-receipts test, Bob counts as read (200 ≥ 100) and Carl as unread (50 < 100).
+        // Bob read at time 200 and Carl at 50, and the read-receipts tests place their feeds
+        // around these times: against a feed created at 100 or at 200 Bob counts as read
+        // (200 ≥ 200) and Carl as unread (50 < 100); against one created at 250 both are unread.
         bob = member("Bob", 200L);
         carl = member("Carl", 50L);
 
@@ -119,12 +121,7 @@
 
     @Test
     public void readReceiptsListWhoReadAFeedAndMoveAMemberWhoReadsLater() {
-        BinderFeedVO vo = new BinderFeedVO();
-        vo.copyFrom(feed(props("type", 102, "created_time", 100L)));
-        Bundle args = new Bundle();
-        args.putParcelable("BinderFeedVO", Parcels.wrap(vo));
-        MXStackActivity activity = open(ReadReceiptsDetailFragment.class.getName(), args);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.read_receipts_list);
+        RecyclerView list = receiptsList(openReadReceipts(100L));
         // Each group title is followed by its members: Bob under "Read by", Carl under "Unread".
         assertEquals(Arrays.asList("Read by", "Bob", "Unread", "Carl"), rows(list));
 
@@ -132,20 +129,64 @@
         // "Unread" group loses its title as well.
         server.updateObject(carl, props("accessed_time", 300L));
         assertEquals(Arrays.asList("Read by", "Bob", "Carl"), rows(list));
-
-        // Once the screen is gone, its list hears no more reads
+    }
+
+    @Test
+    public void aReadAtTheVeryTimeOfTheFeedCountsAsRead() {
+        // Bob's 200 is exactly the feed's time.
+        RecyclerView list = receiptsList(openReadReceipts(200L));
+        assertEquals(Arrays.asList("Read by", "Bob", "Unread", "Carl"), rows(list));
+    }
+
+    @Test
+    public void aClosedReadReceiptsScreenHearsNoMoreReads() {
+        MXStackActivity activity = openReadReceipts(250L);
+        RecyclerView list = receiptsList(activity);
+        // Lets the first layout settle, so that only the reads below are counted.
+        rows(list);
+        // Counts every kind of change, however the adapter chooses to announce it.
         int[] changes = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes[0]++;
+            }
         });
+
+        // While the screen is open, a member who moves to "Read by" is heard; without this the
+        // zero below would prove nothing.
+        server.updateObject(bob, props("accessed_time", 300L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The open screen did not hear Bob's read", changes[0] > 0);
+
+        changes[0] = 0;
         FragmentManager fragments = activity.getSupportFragmentManager();
         // commitNow removes the fragment synchronously, so the update on the next line comes after
         // the screen is gone.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.stack_container)).commitNow();
-        server.updateObject(carl, props("accessed_time", 400L));
+        server.updateObject(carl, props("accessed_time", 300L));
+        // Carl would have moved just as Bob did; anything still posted for him runs here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, changes[0]);
     }
 
@@ -155,16 +196,10 @@
         // one pending invite to the view.
         BinderFeed request = feed(props("type", 1100, "status", 10, "actor", bob,
                 "effected_users", Collections.singletonList(carl)));
-        List<Object[]> banner = told.get("showPendingInvites");
         // The first argument of the latest showPendingInvites call is the banner's count.
-        assertEquals(1, banner.get(banner.size() - 1)[0]);
-
-        UserBinderVO vo = new UserBinderVO();
-        vo.copyFrom(userBinder);
-        Bundle args = new Bundle();
-        args.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        MXStackActivity activity = open(MemberRequestsFragment.class.getName(), args);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(1, lastTold("showPendingInvites"));
+
+        ListView list = openMemberRequests();
         // Builds the first row straight from the adapter, without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bob asked to invite Carl to Plans", text(row, R.id.tv_content));
@@ -176,7 +211,27 @@
         assertEquals(20, request.getStatus());
         assertEquals("Bob asked to invite Carl to Plans, approved by Ada",
                 text(list.getAdapter().getView(0, row, list), R.id.tv_content));
-        assertEquals(0, banner.get(banner.size() - 1)[0]);
+        assertEquals(0, lastTold("showPendingInvites"));
+    }
+
+    @Test
+    public void approvingOneOfTwoInviteRequestsLeavesTheOtherPending() {
+        BinderFeed fromBob = feed(props("type", 1100, "status", 10, "actor", bob,
+                "effected_users", Collections.singletonList(carl)));
+        BinderFeed fromCarl = feed(props("type", 1100, "status", 10, "actor", carl,
+                "effected_users", Collections.singletonList(bob)));
+        assertEquals(2, lastTold("showPendingInvites"));
+
+        ListView list = openMemberRequests();
+        requestRow(list, "Carl asked to invite Bob to Plans").findViewById(R.id.btn_approve).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(20, fromCarl.getStatus());
+        assertEquals(10, fromBob.getStatus());
+        assertEquals(1, lastTold("showPendingInvites"));
+        // Both requests keep a row, and only the approved one names its approver.
+        requestRow(list, "Carl asked to invite Bob to Plans, approved by Ada");
+        requestRow(list, "Bob asked to invite Carl to Plans");
     }
 
     @Test
@@ -217,36 +272,36 @@
     }
 
     @Test
-    public void aBotPostbackReachesTheServerAndOneTheBotCannotTakeShowsTheError() throws Exception {
+    public void aBotPostbackReachesTheServerWithoutAnError() throws Exception {
         // Starts listening and returns the domain that the postback is sent to.
         String domain = botServer.start();
-        // Only this feed carries board_view_tokens "bot"; the second feed lacks it and is expected
-        // to fail without reaching the callback server.
+        // The feed carries board_view_tokens "bot", so the bot can take its postback.
         BinderFeed button = feed(props("type", 102, "actor", bob, "sequence", 7L, "board_view_tokens", "bot"));
         presenter.botPostBack(button, "Yes", "yes", "user_1", domain);
-        // The postback arrives on another thread, so the server is polled up to 500 times at 10
-        // ms, about five seconds in all.
-        for (int i = 0; i < 500 && botServer.getPostbacks().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The postback arrives on another thread.
+        waitUntil("the postback arrives", () -> !botServer.getPostbacks().isEmpty());
         BotCallbackServer.Postback postback = botServer.getPostbacks().get(0);
         assertEquals(binder, postback.binderId);
         assertEquals(7L, postback.sequence);
         // The request body carries the button's text and payload as a JSON "postback" object.
         assertTrue(postback.body.contains("\"postback\":{\"text\":\"Yes\",\"payload\":\"yes\"}"));
 
+        waitUntilProgressIsHidden();
+        assertEquals(0, timesTold("showError"));
+        assertEquals(1, botServer.getPostbacks().size());
+    }
+
+    @Test
+    public void aPostbackTheBotCannotTakeShowsTheErrorAndIsNotSent() throws Exception {
+        String domain = botServer.start();
+        // This feed has no board_view_tokens, so its postback is refused.
         presenter.botPostBack(feed(props("type", 102, "actor", bob, "sequence", 8L)), "No", "n", "user_1", domain);
-        // Each round also idles the main looper, so a result posted there can reach the recording
-        // view.
-        for (int i = 0; i < 500 && !told.containsKey("showError"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("The bot is uninstalled", told.get("showError").get(0)[0]);
-        // Every showProgress call is paired with a hideProgress, the failing postback included.
-        assertEquals(told.get("showProgress").size(), told.get("hideProgress").size());
-        // The refused postback never reached the server, so the count stays at one.
-        assertEquals(1, botServer.getPostbacks().size());
+        waitUntil("the refusal is shown", () -> timesTold("showError") > 0);
+        assertEquals("The bot is uninstalled", lastTold("showError"));
+        waitUntilProgressIsHidden();
+        assertEquals(1, timesTold("showError"));
+        // The refused postback never reached the server.
+        assertEquals(0, botServer.getPostbacks().size());
     }
 
     /**
@@ -296,6 +351,70 @@
         return rows;
     }
 
+    /** Opens the read receipts of a new feed created at the given time. */
+    private MXStackActivity openReadReceipts(long createdTime) {
+        BinderFeedVO vo = new BinderFeedVO();
+        vo.copyFrom(feed(props("type", 102, "created_time", createdTime)));
+        Bundle args = new Bundle();
+        args.putParcelable("BinderFeedVO", Parcels.wrap(vo));
+        return open(ReadReceiptsDetailFragment.class.getName(), args);
+    }
+
+    private static RecyclerView receiptsList(MXStackActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.read_receipts_list);
+    }
+
+    /** Opens the binder's member requests and returns their list. */
+    private ListView openMemberRequests() {
+        UserBinderVO vo = new UserBinderVO();
+        vo.copyFrom(userBinder);
+        Bundle args = new Bundle();
+        args.putParcelable("UserBinderVO", Parcels.wrap(vo));
+        MXStackActivity activity = open(MemberRequestsFragment.class.getName(), args);
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The row of the request with exactly this text, wherever the list places it. */
+    private static View requestRow(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (content.equals(text(row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No request reads \"" + content + "\"");
+    }
+
+    /** The first argument of the latest call of a view method, which must have been called. */
+    private Object lastTold(String method) {
+        List<Object[]> calls = told.get(method);
+        assertTrue("The view was never told " + method, calls != null);
+        return calls.get(calls.size() - 1)[0];
+    }
+
+    private int timesTold(String method) {
+        return told.containsKey(method) ? told.get(method).size() : 0;
+    }
+
+    /** Every showProgress call is to be paired with a hideProgress, whatever the outcome. */
+    private void waitUntilProgressIsHidden() throws Exception {
+        waitUntil("every showProgress has its hideProgress", () -> timesTold("showProgress") > 0
+                && timesTold("showProgress") == timesTold("hideProgress"));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds in all, and fails if the condition still
+     * does not hold. Each round idles the main looper, so a result posted there can reach the
+     * recording view.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting until " + what, condition.call());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
